DataError spells out the same steps several times when it composes an error and when it turns one back into text. The "code" and "message" entries are filled in separately by each composing function. The login variant repeats its choice between ERROR_LOGIN and ERROR_LOGOUT three times, and getCloudErrorMessage assembles its result by appending to two mutable strings. A later change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Ids, payload contents, message texts and exception behaviour must all stay exactly as they are.

composeCustomDataError and composeErrorForLogin both store an error code under "code" and the result of getLocalErrorMessageById for that same code under "message". They are independent copies of one rule, namely that the stored message always belongs to the stored code. Nothing ties the copies together, so a change to one of them can leave the two kinds of error with differently shaped payloads.

composeErrorForLogin adds a second repetition. The expression that picks ERROR_LOGIN or ERROR_LOGOUT from isLogin is evaluated for "code", again for the message lookup, and a third time for the id passed to DataError. These three values have to agree, because the id and the payload describe the same failure. At present they agree only because the same condition is typed three times. Choosing the value once and reusing it makes a mismatch impossible.

For the shared part I want a small private function that takes an existing JSONObject and writes the two entries into it. A function that builds and returns a finished DataError looks neater, but it does not fit the error handling. composeCustomDataError catches a failed put and still returns whatever entries were already stored, as its comment says. If the object were created inside a shared builder, an exception would lose the partly filled payload. Passing the object in keeps it in the caller's hands.

The two composing functions also treat exceptions differently, and I want to leave that alone. composeCustomDataError wraps its puts in a try block, while nothing around the puts in composeErrorForLogin catches anything. The shared function therefore must not catch either: it declares JSONException and lets each caller decide. The "data" entry stays in composeErrorForLogin, since only that function stores it, and its text comes from the errorCode argument rather than from the login or logout code.

getCloudErrorMessage has the same kind of noise on the reading side. It starts with an empty dataString, appends ". " to message halfway through, and then appends to dataString in one of two branches, although each variable is extended at most once. The logic is really a choice by the type of dataObject, so a when expression that yields dataString says it directly, and both variables can become val. The case in which neither branch matches is only implied by the initial empty string today. With when it becomes an explicit else, which is worth a short comment.

Take composeErrorForLogin(-103, true). Under the present lines it gives id -5, "code" -5, "message" "Login has failed" and "data" "Socket timeout". Under the new lines the choice yields -5 once, that value feeds both payload entries and the id, and "data" is still looked up from -103, so the result is identical. Similarly, composeCustomDataError(-103) keeps id -103 with "code" -103 and "message" "Socket timeout".

For the text, a payload with "message" "Fail" and the string "d" under "data" gives "Fail. d." both before and after. With an object under "data" holding "message" "m" and "data" "d", both give "Fail. m. d.". Two edge cases deserve care. A missing "data" is replaced by an empty string, so it takes the String branch and the result is "Fail. ." in both versions. An array or a number under "data" matches neither type and gives "Fail. " with its trailing space, which is why the else branch must return an empty string rather than a full stop.

No caller has to change, because the public functions keep their names, parameters and results. CloudCommManager passes response codes straight to composeCustomDataError, and one activity logs the text from getCloudErrorMessage, so unchanged output matters there. Tests should pin the login and logout payloads together with their ids, one custom error, and getCloudErrorMessage for a string, an object, an array and an absent "data". The absent and array cases are the ones most easily altered by accident, since they differ only in the final full stop.

@@ -45,24 +45,19 @@
      */
     fun getCloudErrorMessage(): String {
 
-        var dataString = ""
-
-        var message = extraData?.optString("message")?: ""
+        val message = extraData?.optString("message")?: ""
         // A missing "data" becomes "", which counts as a String, so the result ends with a bare
         // "." after the message.
         val dataObject = extraData?.opt("data")?: ""
 
-        message += ". "
-
-        if (dataObject is String) {
-            dataString += "$dataObject."
-        } else if (dataObject is JSONObject) {
-            val jMessage = dataObject.optString("message")
-            val jData = dataObject.optString("data")
-            dataString += "$jMessage. $jData."
-        }
-
-        return message + dataString
+        val dataString = when (dataObject) {
+            is String -> "$dataObject."
+            is JSONObject -> "${dataObject.optString("message")}. ${dataObject.optString("data")}."
+            // Any other type, e.g. an array or a number, adds nothing after the message.
+            else -> ""
+        }
+
+        return "$message. $dataString"
     }
 
 
@@ -173,6 +168,16 @@
         }
 
         /**
+         * Stores the given code under "code" and its local error message under "message". A failed
+         * put is left to the caller, which keeps the entries written so far.
+         */
+        @Throws(JSONException::class)
+        private fun putCodeAndMessage(errorData: JSONObject, errorCode: Int) {
+            errorData.put("code", errorCode)
+            errorData.put("message", getLocalErrorMessageById(errorCode))
+        }
+
+        /**
          * Example: composeCustomDataError(-103) yields id -103 and {"code":-103,"message":"Socket
          * timeout"}, for which isNetworkConnectionError is true.
          */
@@ -180,8 +185,7 @@
             val errorData = JSONObject()
 
             try {
-                errorData.put("code", errorCode)
-                errorData.put("message", getLocalErrorMessageById(errorCode))
+                putCodeAndMessage(errorData, errorCode)
             } catch (e: Exception) {
                 // A failed put is only printed, so the returned error can lack "message" or both
                 // keys.
@@ -200,12 +204,12 @@
             // Example: composeErrorForLogin(-103, true) yields id -5, message "Login has failed"
             // and data "Socket timeout"; because data is a String, cloudErrorId then reads the
             // top-level code -5.
-            errorData.put("code", if (isLogin) ERROR_LOGIN else ERROR_LOGOUT)
-            errorData.put("message", getLocalErrorMessageById(if (isLogin) ERROR_LOGIN else ERROR_LOGOUT))
+            val actionErrorCode = if (isLogin) ERROR_LOGIN else ERROR_LOGOUT
+            putCodeAndMessage(errorData, actionErrorCode)
             errorData.put("data", getLocalErrorMessageById(errorCode))
 
 
-            return DataError(if (isLogin) ERROR_LOGIN else ERROR_LOGOUT, errorData)
+            return DataError(actionErrorCode, errorData)
         }
 
 
